showSplash and showBanner check the wrong switches. The splash ad obeys the banner switch, and the banner ad obeys the rewarded switch. Turning off splash or banner in the config does not stop that ad, and it can be hidden by an unrelated switch. Each show method should obey the switch named after it.

Every show method in AdGate except showByType is guarded by a can-show check. A true result from that check means "skip": shouldSkipAds() or a config flag read through hasFlag. showInterstitial pairs correctly with canShowInterstitial. The other two do not. showSplash asks canShowBanner() before playing its video. showBanner asks canShowRewarded(). So the splash switch is never consulted by the splash path, and the banner switch only affects showSplash.

This disagrees with how callers gate things. Some call sites test canShowSplash() themselves before a splash flow, and others test canShowBanner() before a feed or banner flow. The config is probably edited with those meanings in mind. Suppose the flag read by canShowSplash is true and the one read by canShowBanner is false. Today showSplash still plays its video, because !canShowBanner() is true, even though the splash switch says skip. After the fix, !canShowSplash() is false and nothing plays. The banner case is the mirror image. If the banner flag is true and the rewarded flag is false, showBanner plays today and will be suppressed after the fix. Meanwhile a rewarded flag set to true no longer silences the banner.

I fix the pairing inside the two methods rather than at the call sites. The show methods are what callers rely on to apply the switch. Swapping the bodies of canShowBanner and canShowRewarded instead would silently change every other caller of those checks, and two callers use them directly. Only the two conditions change. The checkFlag calls and the decoded slot strings passed to playVideo stay exactly where they are. Order and side effects therefore do not move. When shouldSkipAds() is true, all the can-show methods already return true, so the global skip still suppresses both ads as before.

A test should set each flag on its own and assert the following. showSplash plays only when the splash check is false. showBanner plays only when the banner check is false. The rewarded flag alone no longer affects showBanner.

@@ -114,7 +114,7 @@
   }
 
   public void showSplash(Activity activity) {
-    if (!this.canShowBanner()) {
+    if (!this.canShowSplash()) {
       checkFlag(-1426810242);
       SdkManager.getVideoService().playVideo(activity, StringDecoder.decode(new byte[] { }, new byte[] { }));
     }
@@ -128,7 +128,7 @@
   }
 
   public void showBanner(Activity activity) {
-    if (!this.canShowRewarded()) {
+    if (!this.canShowBanner()) {
       SdkManager.getVideoService().playVideo(activity, StringDecoder.decode(new byte[] { }, new byte[] { }));
     }
     checkFlag(-2019467881);
